The error handling in DigitalDocsViewModel is repeated by hand. Three requests carry the same chain that turns a failure into CONNECTION_ERROR, SERVER_ERROR or SYSTEM_ERROR, and checkUserProfile repeats the first two cases. updateIssuedDocuments goes through the same checks although every outcome is ErrorUpdateDocs. A change to how failures are classified has to be made in several places, and a missed one would make requests report the same failure differently. The classification should exist once, and the pointless checks should go. Every request must still emit exactly the states it emits today, including the fallback from checkUserProfile to profile creation.

The failure callbacks of createUserProfile, getIssuedDocuments and updateIssuedDocumentsFromFamily contain the same if chain. A NoNetworkException becomes State.Error("", "CONNECTION_ERROR"), a ServerException becomes State.Error("", "SERVER_ERROR"), and anything else becomes State.Error("", "SYSTEM_ERROR"). checkUserProfile repeats the first two branches and differs only in the last one, where it calls createUserProfile. The CONNECTION_ERROR and SERVER_ERROR literals therefore each stand in four callbacks, and SYSTEM_ERROR in three.

The cause is that classifying a throwable and deciding what to do with it are mixed in each callback. The classification is the same everywhere, while the decision is not always the same. The codes are plain strings, so the compiler would not notice a typo in one copy, and the observer would simply receive a code that it probably does not handle. That is the real cost of the repetition, more than the number of lines.

updateIssuedDocuments has a different problem. It tests for NoNetworkException, then for ServerException, and then assigns State.ErrorUpdateDocs in all three branches. The type checks have no effect on the result. A reader has to compare the branches to discover that, and the comment above them exists mainly to say so. A single assignment says the same thing directly, and the comment then has to speak of every failure instead of three branches, because the branches no longer exist.

For the other callbacks I want one private function, toErrorState, which takes the Throwable and returns a State.Error. It uses a when expression that tests NoNetworkException first, then ServerException, and then falls to else. I keep that order deliberately. If one of these exception types happens to extend the other, the first match decides the code, and the order in the function matches the order in the present chains. The empty first argument of State.Error also moves into the function, so it is written once.

I prefer a function that returns the state to one that assigns it. Each callback then still contains a visible state.value assignment, as the success callbacks do, and it stays clear at the call site that a failure ends in an emission. I also considered a larger helper that would wrap the whole request, with its schedulers, loading states and subscription. The callbacks differ in what they do on success, and updateIssuedDocuments and checkUserProfile differ on failure too, so such a helper would need several parameters and would hide the sequence of states that matters to observers. The repeated error mapping is a smaller and cleaner target.

checkUserProfile needs some care, because it must not hand every failure to toErrorState. An unknown failure there has to continue with createUserProfile, and the function would turn it into SYSTEM_ERROR instead. I therefore keep an explicit condition: if the failure is a NoNetworkException or a ServerException, the callback assigns toErrorState(it), and otherwise it calls createUserProfile. The two types are tested once in the condition and again in the when, which is a small redundancy. In return the condition states exactly what the comment above it says, namely that only network and server failures end the flow with an Error. Returning null for unknown failures would avoid the second test, but it would force the other three callers to deal with a null that has no meaning for them.

Take a ServerException raised by getIssuedDocuments. Today the first test fails, the second matches, and the callback assigns State.Error("", "SERVER_ERROR"). With the new lines toErrorState selects "SERVER_ERROR" in its second branch and returns State.Error("", "SERVER_ERROR"), which the callback assigns. State.Error is a data class, so the two values are also equal to each other.

Now take an IllegalStateException, which is neither of the two known types. In checkUserProfile it reaches createUserProfile() today, and it still does, because the combined condition is false. If createUserProfile then fails with the same exception, the result is State.Error("", "SYSTEM_ERROR") both before and after. In updateIssuedDocuments the same exception gives State.ErrorUpdateDocs today through the last branch, and afterwards through the only assignment.

Nothing changes for callers. DigitalDocumentsFragment calls checkUserProfile, getIssuedDocuments and updateIssuedDocuments, and FamilyDocsFragment calls updateIssuedDocumentsFromFamily; none of these signatures change, and toErrorState is private. Both exception types are still used in the class, so their imports stay needed. The comment in createUserProfile about unknown failures ending with SYSTEM_ERROR also remains true, because that is the else branch of the when.

A test should pin down the emitted state for three failures, a NoNetworkException, a ServerException and an unrelated exception, on each of the five requests involved. The most valuable case is the unrelated exception in checkUserProfile, where the test should verify that profile creation is started and that no SYSTEM_ERROR is emitted by the check itself. The next is updateIssuedDocuments, which should give ErrorUpdateDocs for all three failures and never a State.Error. Such tests should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -62,12 +62,9 @@
             }, {
                 // Only network and server failures end the flow with an Error; any other failure
                 // goes on to try profile creation.
-                if (it is NoNetworkException)
-                    state.value = State.Error("", "CONNECTION_ERROR")
-                else if (it is ServerException) {
-
-                    state.value = State.Error("", "SERVER_ERROR")
-                } else
+                if (it is NoNetworkException || it is ServerException)
+                    state.value = toErrorState(it)
+                else
                     createUserProfile()
             }))
     }
@@ -86,12 +83,7 @@
             }, {
                 // Unlike checkUserProfile, unknown failures here end with SYSTEM_ERROR and nothing
                 // is retried.
-                if (it is NoNetworkException)
-                    state.value = State.Error("", "CONNECTION_ERROR")
-                else if (it is ServerException)
-                    state.value = State.Error("", "SERVER_ERROR")
-                else
-                    state.value = State.Error("", "SYSTEM_ERROR")
+                state.value = toErrorState(it)
             }))
     }
 
@@ -107,12 +99,7 @@
             .subscribe({
                 state.value = State.DocumentsResult(it)
             }, {
-                if (it is NoNetworkException)
-                    state.value = State.Error("", "CONNECTION_ERROR")
-                else if (it is ServerException)
-                    state.value = State.Error("", "SERVER_ERROR")
-                else
-                    state.value = State.Error("", "SYSTEM_ERROR")
+                state.value = toErrorState(it)
             }))
     }
 
@@ -126,14 +113,9 @@
                 state.value = State.DocumentsResult(it)
                 state.value = State.Updated
             }, {
-                // All three branches give the same ErrorUpdateDocs, so this state carries no error
+                // Every failure gives the same ErrorUpdateDocs, so this state carries no error
                 // code.
-                if (it is NoNetworkException)
-                    state.value = State.ErrorUpdateDocs
-                else if (it is ServerException)
-                    state.value = State.ErrorUpdateDocs
-                else
-                    state.value = State.ErrorUpdateDocs
+                state.value = State.ErrorUpdateDocs
             }))
     }
 
@@ -147,12 +129,7 @@
             .subscribe({
                 state.value = State.UpdatedFromFamily
             }, {
-                if (it is NoNetworkException)
-                    state.value = State.Error("", "CONNECTION_ERROR")
-                else if (it is ServerException)
-                    state.value = State.Error("", "SERVER_ERROR")
-                else
-                    state.value = State.Error("", "SYSTEM_ERROR")
+                state.value = toErrorState(it)
             }))
     }
 
@@ -177,6 +154,20 @@
 
     fun getCache() = digitalDocsRepository.fetchFromCache()
 
+    /**
+     * The only place where a failure gets its error code. Any type other than the two known
+     * exceptions is SYSTEM_ERROR, so a caller that treats unknown failures differently, as
+     * checkUserProfile does, has to sort them out before calling this.
+     */
+    private fun toErrorState(throwable: Throwable): State.Error {
+        val code = when (throwable) {
+            is NoNetworkException -> "CONNECTION_ERROR"
+            is ServerException -> "SERVER_ERROR"
+            else -> "SYSTEM_ERROR"
+        }
+        return State.Error("", code)
+    }
+
     sealed class State {
         object ShowLoading : State()
         object HideLoading : State()
